The rules that bring the shared fill and stroke paints into the wanted state are written out several times in the draw scope. Color filter, blend mode and filter quality are handled in four places, and stroke width, miter, cap, join and path effect in three. Because the paints are reused between draws, a setting that is missed in one copy leaks from one shape into the next. Each rule should exist once, and Stroke draws and both kinds of line should all rely on it. What is drawn must not change.

The scope keeps one fill paint and one stroke paint and reuses them for every draw. Before each draw, a preparation step compares nearly all the settings on the paint with the wanted ones and calls their setters only where they differ; the alpha of a draw without a brush is written every time. That only works if every step covers every setting that an earlier draw may have changed, because anything it forgets stays on the paint and shows up in the next shape.

At present that knowledge is spread over several hand-written copies. The checks on paint.d, paint.b and paint.j() appear in the plain color preparation, in prepareBrushPaint and in both line preparations. The checks on strokeWidth, strokeMiter, paint.k(), paint.l() and paint.e appear in both line preparations and again in the obtainStrokePaint overload that takes a Stroke. I see no wrong result in these copies today. The weakness is that a new setting, or a change in how one is compared, has to be repeated by hand in each of them.

The copies are also harder to compare than they should be. The plain color preparation tests paint.d against colorFilter, while the line preparations test it against null and call paint.m(null). One line preparation tests paint.e against pathEffect, and the other tests it against null. These are the same rule with a different wanted value, but a reader has to work that out each time. The order differs as well, since the Stroke overload handles cap before miter and the line code handles miter before cap.

The settings fall into two groups. Color filter, blend mode and filter quality apply to every paint, whether fill or stroke. Width, miter, cap, join and path effect only matter on the stroke paint. I therefore want one function per group, each of which receives the wanted values as parameters and knows nothing about who is asking. The first becomes applySharedSettings, which takes the paint, the color filter, the blend mode and the filter quality.

For the stroke group, the obtainStrokePaint overload that takes a Stroke already does almost the right thing. Its only limitation is the parameter type, because lines arrive with loose values and have no Stroke object. I change that overload to take the five values directly. obtainStylePaint then passes style.a, style.b, style.c, style.d and style.e, and the line preparations pass their own values. The parameter order of width, miter, cap, join and path effect follows the order of those five fields from style.a to style.e.

The alternative that the code suggests is to keep the Stroke overload and build a Stroke for every line. That would leave the signature alone, but it would allocate an object on each line draw only to read five fields back out of it. Code that compares before it writes is clearly trying to keep each draw cheap, so I do not want to add garbage there. Loose parameters cost nothing extra in a private inline function.

I also considered one large function that takes both groups together with the color or brush. It would need a way to say that the stroke values do not apply to a fill paint, and another way to choose between a color, a brush and neither. That puts branching back into the shared code. Two small functions keep the color and brush handling where it is, which matters because the versions differ on purpose. Without a brush, prepareBrushPaint sets the alpha on the paint itself, and the brush line leaves the color and paint.c as they were and changes only the alpha.

Here is an example for a plain color line. Suppose an earlier draw leaves the stroke paint with width 8, miter 10, cap 1, join 1 and a path effect, and the next line wants width 2, cap 0 and no path effect. Today the line code calls paint.s(2), paint.r(4.0f), paint.p(0), paint.q(0) and paint.o(null). With the new lines, obtainStrokePaint(2, 4.0f, 0, 0, null) makes the same five calls with the same arguments, although paint.p comes before paint.r. If the same line is drawn again straight afterwards, none of the five settings differs and no stroke setter runs, in either version.

The second example concerns the color filter. If a Stroke draw leaves a non-null filter in paint.d, the present line code sees that paint.d is not null and calls paint.m(null). With the new lines, applySharedSettings receives null as colorFilter, finds that paint.d differs from it and makes the same call. If paint.d is already null, both versions skip the setter. Replacing the literal null check with a comparison against a null parameter therefore changes nothing.

The order of the setters does change for lines. Today the color or brush is applied first, then color filter and blend mode, then the stroke values, and filter quality last. Afterwards the stroke values are written while the paint is being obtained, and filter quality follows blend mode directly. Each setter appears to write its own property, so the finished paint should be the same. The one call that is less obvious is brush.a, which receives the paint as an argument and now runs after the stroke values are in place. It probably does not touch stroke settings, but that is worth confirming when the change is tested.

The miter limit 4.0f and join 0 for lines stay as literals at the two line preparations. They are a property of lines and not of the shared function, so they should not become default values there. A default would let a future caller omit a value without noticing, which is exactly the kind of gap this work is meant to close. Requiring all five arguments means that the compiler asks for each of them.

The alpha arithmetic must not move. I know that the recorded bitmap renderer multiplies the scope's scaleFactor before it draws, so alpha * scaleFactor has to reach brush.a, paint.f and applyAlpha just as it does now. Neither shared function deals with alpha or color, and the lines that do are left as they are. For the same reason, obtainStylePaint keeps returning the fill paint for Fill.a and throwing NoWhenBranchMatchedException for any style it does not know.

A few comments have to follow the code. The remark about emptying the color filter slot and the one about removing an earlier path effect both describe checks that move elsewhere. I restate them where the null is now passed, because the reason for the null is the useful part. The new parameter list of obtainStrokePaint gets a comment saying that Stroke draws and lines both go through it, so the next person who adds a stroke setting knows that one place is enough.

A test should pin down the leak between draws, since that is what the duplication puts at risk. I would draw a Stroke shape with an unusual width, miter, cap, join, path effect and color filter, follow it with a plain color line and a brush line, and check that the paint each line receives carries only its own values, with miter 4.0f and join 0. The reverse order, a line followed by a Stroke shape, should give the Stroke's five values. A fill draw with a color filter followed by one without it would cover applySharedSettings on the other paint.

@@ -383,6 +383,18 @@
         if (paint.c != null) {
             paint.c(null)
         }
+        applySharedSettings(paint, colorFilter, blendMode, filterQuality)
+        return paint
+    }
+
+    // Writes the settings that fill and stroke paints have in common, each only when it differs.
+    // Every preparer ends here, so none of these can leak from one draw into the next.
+    private inline fun applySharedSettings(
+        paint: AndroidPaint,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+        filterQuality: Int
+    ) {
         if (paint.d != colorFilter) {
             paint.m(colorFilter)
         }
@@ -392,7 +404,6 @@
         if (paint.j() != filterQuality) {
             paint.n(filterQuality)
         }
-        return paint
     }
 
     @PublishedApi
@@ -422,15 +433,7 @@
             // with scaleFactor 1.0 sets 0.5.
             paint.f(alpha * scaleFactor)
         }
-        if (paint.d != colorFilter) {
-            paint.m(colorFilter)
-        }
-        if (paint.b != blendMode) {
-            paint.e(blendMode)
-        }
-        if (paint.j() != filterQuality) {
-            paint.n(filterQuality)
-        }
+        applySharedSettings(paint, colorFilter, blendMode, filterQuality)
         return paint
     }
 
@@ -446,8 +449,7 @@
     ): AndroidPaint {
         // Takes no DrawStyle, so width, cap, miter, join and path effect are all set explicitly,
         // undoing whatever a Stroke draw left on the shared stroke paint.
-        val paint = obtainStrokePaint()
-        val frameworkPaint = paint.a
+        val paint = obtainStrokePaint(strokeWidth, 4.0f, cap, 0, pathEffect)
         val targetColor = applyAlpha(color, alpha)
         if (!Color.d(paint.a(), targetColor)) {
             paint.h(targetColor)
@@ -455,39 +457,8 @@
         if (paint.c != null) {
             paint.c(null)
         }
-        // Empties the slot that applyPaint fills from colorFilter, because lines take no color
-        // filter.
-        if (paint.d != null) {
-            paint.m(null)
-        }
-        if (paint.b != blendMode) {
-            paint.e(blendMode)
-        }
-
-        // Width and miter are compared against the values read straight from paint.a.
-        if (frameworkPaint.strokeWidth != strokeWidth) {
-            paint.s(strokeWidth)
-        }
-
-        if (frameworkPaint.strokeMiter != 4.0f) {
-            paint.r(4.0f)
-        }
-
-        if (paint.k() != cap) {
-            paint.p(cap)
-        }
-
-        if (paint.l() != 0) {
-            paint.q(0)
-        }
-
-        if (paint.e != pathEffect) {
-            paint.o(pathEffect)
-        }
-
-        if (paint.j() != filterQuality) {
-            paint.n(filterQuality)
-        }
+        // Lines take no color filter, so null clears one left by an earlier Stroke draw.
+        applySharedSettings(paint, null, blendMode, filterQuality)
         return paint
     }
 
@@ -498,8 +469,8 @@
         blendMode: Int,
         filterQuality: Int = DrawScope.Companion.c
     ): AndroidPaint {
-        val paint = obtainStrokePaint()
-        val frameworkPaint = paint.a
+        // The null path effect removes any left by an earlier Stroke draw or line.
+        val paint = obtainStrokePaint(strokeWidth, 4.0f, 0, 0, null)
         // Without a brush, only the alpha changes; the color and paint.c keep whatever the shared
         // stroke paint last held.
         if (brush != null) {
@@ -507,37 +478,7 @@
         } else {
             paint.f(alpha * scaleFactor)
         }
-        if (paint.d != null) {
-            paint.m(null)
-        }
-        if (paint.b != blendMode) {
-            paint.e(blendMode)
-        }
-
-        if (frameworkPaint.strokeWidth != strokeWidth) {
-            paint.s(strokeWidth)
-        }
-
-        if (frameworkPaint.strokeMiter != 4.0f) {
-            paint.r(4.0f)
-        }
-
-        if (paint.k() != 0) {
-            paint.p(0)
-        }
-
-        if (paint.l() != 0) {
-            paint.q(0)
-        }
-
-        // Removes any path effect left by an earlier Stroke draw or line.
-        if (paint.e != null) {
-            paint.o(null)
-        }
-
-        if (paint.j() != filterQuality) {
-            paint.n(filterQuality)
-        }
+        applySharedSettings(paint, null, blendMode, filterQuality)
         return paint
     }
 
@@ -545,7 +486,7 @@
         // Fill.a selects the fill paint and any Stroke selects the configured stroke paint; any
         // other DrawStyle throws NoWhenBranchMatchedException.
         Fill.a -> obtainFillPaint()
-        is Stroke -> obtainStrokePaint(style)
+        is Stroke -> obtainStrokePaint(style.a, style.b, style.c, style.d, style.e)
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -571,23 +512,29 @@
                 f(scaleFactor)
             }
 
-    private inline fun obtainStrokePaint(style: Stroke): AndroidPaint {
-        // Copies the Stroke's width, cap, miter, join and path effect onto the shared stroke
-        // paint, each only when it differs.
+    // Stroke draws and lines both get their paint here, so a stroke setting is handled once.
+    private inline fun obtainStrokePaint(
+        strokeWidth: Float,
+        miter: Float,
+        cap: Int,
+        join: Int,
+        pathEffect: PathEffect?
+    ): AndroidPaint {
+        // Writes all five values onto the shared stroke paint, each only when it differs. Width
+        // and miter are compared against the values read straight from paint.a.
         val paint = obtainStrokePaint()
         val frameworkPaint = paint.a
-        val pathEffect = style.e
-        if (frameworkPaint.strokeWidth != style.a) {
-            paint.s(style.a)
-        }
-        if (paint.k() != style.c) {
-            paint.p(style.c)
-        }
-        if (frameworkPaint.strokeMiter != style.b) {
-            paint.r(style.b)
-        }
-        if (paint.l() != style.d) {
-            paint.q(style.d)
+        if (frameworkPaint.strokeWidth != strokeWidth) {
+            paint.s(strokeWidth)
+        }
+        if (paint.k() != cap) {
+            paint.p(cap)
+        }
+        if (frameworkPaint.strokeMiter != miter) {
+            paint.r(miter)
+        }
+        if (paint.l() != join) {
+            paint.q(join)
         }
         if (paint.e != pathEffect) {
             paint.o(pathEffect)
